A history recording whose download breaks off partway takes the whole app down, because nothing handles an error while the audio is being saved. A truncated recording also stays in the Music folder under its real name, even where a good copy from an earlier visit was. Leaving the editor does not stop the download either.

A failed save should end in the same error toast as a failed request. The recording should appear under its name only once it is complete, and an earlier copy should survive a failure. Leaving the screen should stop the download and leave no partial file behind.

The download has two phases, and only the first has error handling. While the request is pending, a problem goes to onFailure, which dismisses the loading dialog and shows the loadding_error toast. Once onResponse has a body, the work moves into a thread block that opens a FileOutputStream on audioFile and copies in a loop. Nothing in that block catches anything.

Several calls in that block can throw an IOException. Opening the output fails when the Music folder is missing or not writable, write fails when the storage is full, and read fails when the connection drops, provided the body is really streamed. Whether it is streamed depends on how the service method is declared, which I still have to check. The two output failures exist either way. An exception that leaves a plain thread on Android reaches the default handler and ends the process, so the user gets a crash instead of the toast.

The second problem is where the bytes go. FileOutputStream(audioFile) truncates the target as soon as it is opened, and each chunk then lands under the recording's real name in a public folder. If the copy stops, a playable-looking but incomplete file remains. If the user opened the same record earlier, the complete copy from that visit is already gone by then.

A concrete case makes this clear. Take a 2500-byte body whose stream throws after delivering 2048 bytes. Today the loop writes 1024 and 1024 bytes, the next read throws, the app dies, and audioFile holds 2048 bytes. With the new code the same two chunks go to a separate file, the exception reaches saveAudio's finally block, that file is deleted, and onFailure shows the toast. audioFile is either absent or still the earlier complete copy.

When nothing goes wrong, the result is what it is now. The 2500-byte body is read as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. The only addition is a rename to audioFile, after which the path is logged and the block on the UI thread runs as before. The fragment therefore still receives the same File.

For the error path I reuse onFailure instead of writing a second handler. onResponse already calls it directly when there is no body, so a broken copy fits the same pattern. It has to go through runOnUiThread, because onFailure touches the dialog and shows a toast while the copy runs on a worker. It also begins with an isDestroyed check, so a screen that is gone stays silent. I log the exception first, since the toast shows only a fixed message and the cause would otherwise be lost.

A simpler fix would be to keep writing to audioFile and delete it in the catch. That removes the truncated file, but it also destroys the earlier good copy, which is already truncated when the stream opens. Writing elsewhere and renaming at the end is the only one of the two that keeps the old recording until a complete new one exists.

The unfinished file has to sit in the same folder as the target. The app's cache directory is usually on another volume, where renameTo fails, and a copy across volumes would bring back the partial-write problem. I also end the temporary name with the target's own name, so it keeps the audio extension. Newer Android versions restrict which file types an app may create in the Music folder, and a neutral suffix such as .part could be refused where the recording itself is accepted.

The name must be unique per download, which is why I use File.createTempFile and not a fixed name. If the activity is recreated, the old worker may still be finishing while the new screen starts its own download of the same record. With a shared temporary name, the old worker's cleanup could delete the file the new one is writing. With separate names, each worker cleans up only its own file.

Leaving the screen needs its own handling. onDestroy currently only calls super, so the request and the copy run to the end for an editor nobody will see. I keep the Call in a field and cancel it there. A pending request then ends in onFailure, which returns early because the activity is destroyed. This does change one visible result: a recording whose screen is closed mid-download no longer turns up in Music afterwards, and the task asks for exactly that.

Cancelling the call may not be enough during the copy. If the body is streamed, the next read from the network fails. If it is already buffered in memory, reads keep succeeding. So the loop also checks call.isCanceled before each read and throws an IOException, which follows the same cleanup path as any other failure. A cancel that arrives after the last read lets the rename happen, and that is harmless because the file is complete.

Resources need care as well. The present code closes its streams only after the loop finishes, so any exception skips those calls. In the new function, use closes the body, the input and the output on every path, including the one where createTempFile itself fails. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the editor would open on a missing or outdated file. One gap remains: if the system kills the process during the copy, the finally block never runs and the temporary file stays. Its name differs from the recording's, so it never passes for the finished download.

Nothing changes for callers. The screen is started with a plain Intent for VoiceEditActivity, and ChangeHistoryTest builds it through Robolectric, and both keep working because the extra, the public members and the target path stay as they are. The comments that say the download writes straight into the target do become false, as does the one listing how onFailure is reached, so I correct them together with the code.

The tests should pin down the outcomes. One feeds a body that throws after 2048 bytes with an earlier file at the target, and expects that file unchanged, no other file beside it, and the toast. One feeds 2500 bytes and expects an identical target and an open editor. A third destroys the activity during the copy and expects a cancelled call, no new file and no toast. Because the copy runs on a worker, each test has to wait for that thread and then run the main looper before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor for an item from the change history. initData reads the history record from the
  * intent, works out a target file in the public Music folder and starts the download. downAudio
- * streams the response body into that file on a worker thread, then shows VoiceChangeFragment in
- * edit mode with that file. The loading dialog covers the time between the request and either the
+ * streams the response body on a worker thread into an unfinished file beside the target, which
+ * takes the target's name once it is complete, then shows VoiceChangeFragment in edit mode with the
+ * target. A copy that breaks off ends in the error toast, and leaving the screen cancels the
+ * download. The loading dialog covers the time between the request and either the
  * fragment appearing or the error toast.
  */
 package com.renvifen.voicechanger.ui.activities
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -44,14 +47,19 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     var audioFile: File? = null
+    /**
+     * The request of the current download, kept so that onDestroy can cancel it. Null until
+     * downAudio has created it.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
 
     override fun initData() {
         super.initData()
         data = intent.getSerializableExtra("key_change_history_data") as ChangeHistoryResponse.Data
         url = data.mp3Address
         fileName = url?.substring(url?.lastIndexOf("/")!!+ 1)
-        // The download writes into this file and showFragment later passes the same File to the
-        // fragment, so both must see one path.
+        // A finished download ends up in this file and showFragment later passes the same File to
+        // the fragment, so both must see one path.
         audioFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName)
         // A record without an address starts no download, so the loading dialog never appears and
         // no editor is shown.
@@ -90,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the editor, so neither the request nor the copy should go on.
+        downloadCall?.cancel()
         super.onDestroy()
     }
 
@@ -99,31 +109,23 @@
         val service = KtRetrofit.getService(VoiceChangerService::class.java)
         // The call runs asynchronously and Retrofit delivers both callbacks on the main thread,
         // which is why the file copy is moved to its own thread.
-        service.downAudio(url).enqueue(object : Callback<ResponseBody> {
+        downloadCall = service.downAudio(url)
+        downloadCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // An error answer has no body and counts as a failure.
-                    if (response.body() == null) return onFailure(call, Throwable(response.message()))
+                    val responseBody = response.body()
+                        ?: return onFailure(call, Throwable(response.message()))
                     // Save the downloaded audio on a worker thread, then open the editor on the UI thread
                     thread {
-                        val responseBody = response.body()
-                        val inputStream = responseBody?.byteStream()
-                        val outputStream = FileOutputStream(audioFile)
-                        // Copies in 1 KB chunks, writing only the count actually read, so a
-                        // 2500-byte body is written as 1024, 1024 and 452 bytes; read returns -1
-                        // at the end of the stream, which ends the loop.
-                        val byteArray = ByteArray(1024)
-                        val bis = BufferedInputStream(inputStream)
-                        while (true) {
-                            val readNum = bis.read(byteArray)
-                            if (readNum <= -1) {
-                                break
-                            }
-                            outputStream.write(byteArray,0,readNum)
-                            outputStream.flush()
+                        // An exception that leaves this thread would end the app, so a copy that
+                        // breaks off is handed to onFailure like a failed request.
+                        try {
+                            saveAudio(call, responseBody, audioFile!!)
+                        } catch (e: IOException) {
+                            LogUtils.e(e)
+                            runOnUiThread { onFailure(call, e) }
+                            return@thread
                         }
-                        outputStream.close()
-                        bis.close()
-                        inputStream?.close()
                         LogUtils.e(audioFile?.absolutePath)
                         // Fragment transactions must run on the main thread, while this block runs
                         // on a worker. A screen already left shows nothing; one in the background
@@ -137,8 +139,9 @@
                     }
             }
 
-            // Also reached directly from onResponse when there is no body. The toast shows only a
-            // fixed message, not the text of t.
+            // Also reached directly from onResponse when there is no body, and from the worker
+            // thread, by way of the UI thread, when the audio cannot be saved. The toast shows only
+            // a fixed message, not the text of t.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (isDestroyed) return
                 loadingDialog.dismissAllowingStateLoss()
@@ -146,4 +149,46 @@
             }
         })
     }
+
+    /**
+     * Writes the body to a file of its own beside target and renames it to target once it is
+     * complete, so target never holds part of a recording and an earlier copy survives a failure.
+     * Throws IOException when the audio cannot be saved or the call has been cancelled; the
+     * unfinished file is deleted in both cases. Blocks, so it must run on a worker thread.
+     */
+    private fun saveAudio(call: Call<ResponseBody>, body: ResponseBody, target: File) {
+        body.use {
+            // In the same folder, so that the rename stays on one volume, and with the same
+            // extension, so that the folder accepts it like the recording itself. The unique name
+            // keeps a recreated screen apart from the worker of the old one.
+            val partFile = File.createTempFile("download", target.name, target.parentFile)
+            try {
+                BufferedInputStream(body.byteStream()).use { bis ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        // Copies in 1 KB chunks, writing only the count actually read, so a
+                        // 2500-byte body is written as 1024, 1024 and 452 bytes; read returns -1
+                        // at the end of the stream, which ends the loop.
+                        val byteArray = ByteArray(1024)
+                        while (true) {
+                            // A body that is already in memory can still be read after a cancel.
+                            if (call.isCanceled) {
+                                throw IOException("Download cancelled")
+                            }
+                            val readNum = bis.read(byteArray)
+                            if (readNum <= -1) {
+                                break
+                            }
+                            outputStream.write(byteArray,0,readNum)
+                        }
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename $partFile to $target")
+                }
+            } finally {
+                // After a successful rename there is no file under this name any more.
+                partFile.delete()
+            }
+        }
+    }
 }
